Screen scaling in the game's global settings can only be applied once. applyScreenScaling scales the layout and speed fields in place, so any later call, for example after the canvas reports a new size, scales values that are already scaled. A 640 by 360 screen then drifts further on every call. We want scaling to always start from the 240 by 320 design values, so the result depends only on the current screen size. We also want a way to return to the design values, and a way for game code to scale its own base-unit quantities the same way.

Today applyScreenScaling does three things in a row before building the background table. It swaps screenWidth and screenHeight. It turns the swapped sizes into percentX and percentY relative to a 240 by 320 base. Then it assigns groundY, spacingY, marginY, distanceUnit, maxSpeed, baseSpeed and scrollOffsetX from GameUtils.applyPercent applied to the current value of that same field. The header comment already admits the consequence: each further call scales the results of the previous one again. The only record of the design values is the field initializers (277, 12, 10, 10, 60, 10, -6). Once the method has run, those numbers are gone from the running program.

The cause is simple. The design values and the live scaled values share one variable. No later call can recover what the field was in base units. It can only multiply the already scaled number by a new percentage. With a swapped size of 640 by 360, percentX is 166 and percentY is 12. The first call turns groundY 277 into applyPercent(277, 12). A second call with the same size set beforehand feeds that result back in with 12 again, so the ground line moves down a second time. The speeds fare worse, because they use the mean percentage of 89 and so nearly double on every call.

GameCanvas calls applyScreenScaling, probably during setup after reading the display size. On handsets where the canvas size changes, the natural fix is to set the new sizes and call it again. Today that gives wrong geometry. I want the result to be a pure function of the sizes in effect at the call.

I plan to keep the design values in private static final constants. BASE_GROUND_Y, BASE_SPACING_Y, BASE_MARGIN_Y, BASE_DISTANCE_UNIT, BASE_MAX_SPEED, BASE_BASE_SPEED and BASE_SCROLL_OFFSET_X hold the numbers the initializers use today. BASE_WIDTH and BASE_HEIGHT replace the literal 240 and 320 in the percentage formulas. The public fields keep their names and types and are initialised from these constants, so before scaling they read exactly what they read now. JetpackPlayer compares posY against groundY and spacingY, and GameScreen reads baseSpeed and divides by distanceUnit. Those callers see identical values after a first call.

One alternative the code suggests is a guard flag that makes the second call do nothing. That would stop the compounding, but it would also make it impossible to rescale for a new size, which is the case that matters. Another option is to store the old percentages and divide back out before applying new ones. That breaks on integer truncation, and on percentages of -100 or below, where applyPercent probably yields zero and nothing can be recovered. Scaling from fixed base constants avoids both problems and is simpler to reason about.

The swap of width and height stays as it is. The existing comment explains that the alternateKeys flag is set right before it is tested, so the swap runs on every call. Callers rely on supplying the sizes in one orientation and getting them swapped. If I changed that, every layout would move. So the new guarantee is stated carefully: repeated calls give the same values when the same sizes are set before each one. A call made without resetting the sizes first swaps them back, as it does today. The scaled fields then match the sizes the method leaves behind, which is at least consistent.

To let game code scale its own base-unit numbers the same way, I expose scaleX, scaleY and scaleSpeed. They apply percentX, percentY and the rounded-down mean (percentX + percentY) >> 1 through GameUtils.applyPercent. That is exactly the call the method already makes. applyScreenScaling itself uses these helpers, so the fields and any caller-side quantities cannot drift apart. The speed mean keeps the existing comment: 166 and 12 give 89, and a sum of -27 gives -14, because the arithmetic shift rounds toward negative infinity.

I also add resetScreenScaling. It sets both percentages to 0 and writes every base constant back into its field. It does not touch screenWidth, screenHeight or bgImages. Resetting the table would leave rows null, and other screens index into it. A small private flag records whether the fields currently hold scaled values. isScreenScaled reports it, so code that wants to rescale after a size change can tell which state it is in. applyScreenScaling sets the flag at its end, and the reset clears it.

Before scaling, and after a reset, the helpers apply a percentage of 0. That probably returns the value unchanged, which still has to be checked in GameUtils. The helpers' comments only say the percentage is 0 and make no claim about applyPercent itself.

The background table is still rebuilt with fresh handles on every call, and its comment stays true. Reusing old handles would be a separate concern. It could also keep stale type-3 images that were loaded for a different size, so I leave that alone.

Several comments become false and need mending. The file header must stop saying that each further call compounds the scaling. It should say the method derives the fields from fixed base values, and mention the reset. The comment on the layout fields should say they start in base units and can be restored. The comment on percentX and percentY should add that the reset returns them to 0. I also add a short javadoc on applyScreenScaling stating the new guarantee. The in-method comment about the flag being set before it is tested stays accurate. So does the worked 640 by 360 example, since BASE_WIDTH and BASE_HEIGHT hold the same 240 and 320.

The edge cases are mostly arithmetic. A width of 176 still gives percentX -26 through the same integer division. A screen exactly 240 by 320 after the swap gives percentages of 0 and the base values. Declaring the base constants as compile-time finals avoids any dependence on textual initialisation order, unlike frameDurationMs, whose class comment I leave untouched.

Here are two examples. Suppose screenWidth is 360 and screenHeight is 640 before the call, so they swap to 640 by 360. Under the current lines the first call gives groundY = applyPercent(277, 12). A second call after setting 360 by 640 again gives applyPercent of that result with 12. Under the new lines both calls give applyPercent(277, 12). In the same way maxSpeed stays at applyPercent(60, 89) rather than being pushed through 89 twice. A call to resetScreenScaling afterwards puts groundY back to 277 and maxSpeed back to 60.

A test should set the sizes, call applyScreenScaling, record all seven fields, then set the same sizes and call again and assert the fields are unchanged. It should also check that a first call matches the values produced by the old formulas, and that resetScreenScaling restores 277, 12, 10, 10, 60, 10 and -6 with isScreenScaled false. Finally it should check that scaleSpeed agrees with maxSpeed for BASE_MAX_SPEED when the mean percentage is negative.

@@ -2,10 +2,11 @@
  * Holds the game's global settings and shared resources: frame timing, screen size, layout and
  * speed values, image and font handles, and text tables. The static initializer creates the image
  * handles. applyScreenScaling must run after screenWidth and screenHeight are set. It swaps the
- * two sizes, turns each one into a percentage difference from a 240 by 320 base, rescales the
- * layout and speed fields with those percentages, and builds the background image table. It
- * overwrites the values it scales, so each further call scales the results of the previous one
- * again.
+ * two sizes, turns each one into a percentage difference from a 240 by 320 base, derives the
+ * layout and speed fields from their fixed base values with those percentages, and builds the
+ * background image table. Because every call starts again from the base values, calling it again
+ * after the screen size changes gives the values for the new size instead of scaling the previous
+ * results a second time. resetScreenScaling returns the fields to their base values.
  */
 package com.garlevel.jetpack;
 
@@ -65,26 +66,45 @@
      */
     public static final ResourceImage bgImages[][] = new ResourceImage[3][];
 
-    /**
-     * These layout and speed values are in 240 by 320 base units until applyScreenScaling replaces
-     * them with scaled ones.
-     */
-    public static int groundY = 277;
-    public static int spacingY = 12;
-    public static int marginY = 10;
-
-    public static int distanceUnit = 10;
-    public static int maxSpeed = 60;
-    public static int baseSpeed = 10;
+    /** Width and height in pixels of the screen the base values below are designed for. */
+    private static final int BASE_WIDTH = 240;
+    private static final int BASE_HEIGHT = 320;
+
+    /**
+     * Unscaled layout and speed values in 240 by 320 base units. applyScreenScaling always scales
+     * from these, never from the current public fields.
+     */
+    private static final int BASE_GROUND_Y = 277;
+    private static final int BASE_SPACING_Y = 12;
+    private static final int BASE_MARGIN_Y = 10;
+    private static final int BASE_DISTANCE_UNIT = 10;
+    private static final int BASE_MAX_SPEED = 60;
+    private static final int BASE_BASE_SPEED = 10;
+    private static final int BASE_SCROLL_OFFSET_X = -6;
+
+    /**
+     * These layout and speed values start in 240 by 320 base units; applyScreenScaling replaces
+     * them with values scaled for the current screen, and resetScreenScaling restores the base ones.
+     */
+    public static int groundY = BASE_GROUND_Y;
+    public static int spacingY = BASE_SPACING_Y;
+    public static int marginY = BASE_MARGIN_Y;
+
+    public static int distanceUnit = BASE_DISTANCE_UNIT;
+    public static int maxSpeed = BASE_MAX_SPEED;
+    public static int baseSpeed = BASE_BASE_SPEED;
 
     /**
      * Both hold the percentage by which the swapped screen size differs from the base; they stay 0
-     * until applyScreenScaling sets them.
+     * until applyScreenScaling sets them, and resetScreenScaling sets them back to 0.
      */
     private static int percentX;
     public static int percentY;
 
-    public static int scrollOffsetX = -6;
+    /** Whether the layout and speed fields currently hold scaled values. */
+    private static boolean scaled;
+
+    public static int scrollOffsetX = BASE_SCROLL_OFFSET_X;
     public static Image splashImage;
 
     /**
@@ -135,6 +155,12 @@
         endItem = new ResourceImage("end", (byte) 0);
     }
 
+    /**
+     * Swaps screenWidth and screenHeight, sets the percentages from the swapped sizes and
+     * recomputes every layout and speed field from its base value. The result depends only on the
+     * sizes at the time of the call, so repeated calls with the same sizes set before each one give
+     * the same values.
+     */
     public static void applyScreenScaling()
     {
         // The flag is set just before it is tested, so the width and height are swapped on every
@@ -149,18 +175,19 @@
 
         // Integer division truncates toward zero. A swapped size of 640 by 360 gives percentX 166
         // (40000 / 240) and percentY 12 (4000 / 320). A width of 176 gives percentX -26.
-        percentX = (100 * (screenWidth - 240)) / 240;
-        percentY = (100 * (screenHeight - 320)) / 320;
-
-        groundY = GameUtils.applyPercent(groundY, percentY);
-        spacingY = GameUtils.applyPercent(spacingY, percentY);
-        marginY = GameUtils.applyPercent(marginY, percentY);
-        distanceUnit = GameUtils.applyPercent(distanceUnit, percentX);
+        percentX = (100 * (screenWidth - BASE_WIDTH)) / BASE_WIDTH;
+        percentY = (100 * (screenHeight - BASE_HEIGHT)) / BASE_HEIGHT;
+
+        // Every field is computed from its base value, so earlier calls leave no trace.
+        groundY = scaleY(BASE_GROUND_Y);
+        spacingY = scaleY(BASE_SPACING_Y);
+        marginY = scaleY(BASE_MARGIN_Y);
+        distanceUnit = scaleX(BASE_DISTANCE_UNIT);
         // Speeds use the mean of both percentages, and >> 1 rounds down. With 166 and 12 the mean
         // is 89; with a sum of -27 it is -14, not -13.
-        maxSpeed = GameUtils.applyPercent(maxSpeed, (percentX + percentY) >> 1);
-        baseSpeed = GameUtils.applyPercent(baseSpeed, (percentX + percentY) >> 1);
-        scrollOffsetX = GameUtils.applyPercent(scrollOffsetX, percentX);
+        maxSpeed = scaleSpeed(BASE_MAX_SPEED);
+        baseSpeed = scaleSpeed(BASE_BASE_SPEED);
+        scrollOffsetX = scaleX(BASE_SCROLL_OFFSET_X);
 
         // The rows are rebuilt with new handles on each call, replacing any made earlier.
         bgImages[0] = new ResourceImage[4];
@@ -174,6 +201,61 @@
         bgImages[1][1] = new ResourceImage("bgimage_11", (byte) 3);
         bgImages[1][2] = new ResourceImage("bgimage_12", (byte) 3);
         bgImages[2][0] = new ResourceImage("bgimage_20", (byte) 3);
+
+        scaled = true;
+    }
+
+    /**
+     * Restores the layout and speed fields to their 240 by 320 base values and sets both
+     * percentages back to 0. Screen sizes and the background image table are left as they are.
+     */
+    public static void resetScreenScaling()
+    {
+        percentX = 0;
+        percentY = 0;
+
+        groundY = BASE_GROUND_Y;
+        spacingY = BASE_SPACING_Y;
+        marginY = BASE_MARGIN_Y;
+        distanceUnit = BASE_DISTANCE_UNIT;
+        maxSpeed = BASE_MAX_SPEED;
+        baseSpeed = BASE_BASE_SPEED;
+        scrollOffsetX = BASE_SCROLL_OFFSET_X;
+
+        scaled = false;
+    }
+
+    /** Reports whether applyScreenScaling has run since class setup or the last reset. */
+    public static boolean isScreenScaled()
+    {
+        return scaled;
+    }
+
+    /**
+     * Scales a horizontal length given in base units by the current horizontal percentage. Before
+     * applyScreenScaling runs, or after a reset, the percentage is 0.
+     */
+    public static int scaleX(int baseValue)
+    {
+        return GameUtils.applyPercent(baseValue, percentX);
+    }
+
+    /**
+     * Scales a vertical length given in base units by the current vertical percentage. Before
+     * applyScreenScaling runs, or after a reset, the percentage is 0.
+     */
+    public static int scaleY(int baseValue)
+    {
+        return GameUtils.applyPercent(baseValue, percentY);
+    }
+
+    /**
+     * Scales a speed given in base units by the mean of both percentages, rounded down by >> 1,
+     * exactly as maxSpeed and baseSpeed are scaled.
+     */
+    public static int scaleSpeed(int baseValue)
+    {
+        return GameUtils.applyPercent(baseValue, (percentX + percentY) >> 1);
     }
 
     // Texts
